The contact-rows test taps the phone, email and address rows right after tapping the contact header, without letting the panel's delayed opening run. The rows are still hidden when tapped, so the test passes even if the panel never opens. Each row should only be tapped once the panel has actually opened and the row is shown, as a user would find it.

In contactRowsHandTheNumberAddressAndLocationOn the test taps layoutContactUs and then goes straight on to layoutPhone, layoutEmail and layoutAddress. The comment before those taps says the rows sit inside the collapsed panel and that it "is opened first". The neighbouring contactPanelOpensAndCloses test states the real behaviour: the panel's change is delayed on the main looper, and it has to idle the looper for one second before phone.isShown() becomes true. The rows test never idles. So when it taps layoutPhone, the row is still not shown. tap probably ends in performClick, which fires the listener whatever the visibility. The dial, chooser and map intents are therefore produced by rows no user could reach at that moment.

Take a concrete case. Say the header's handler stops scheduling the expansion, so layoutPhone stays hidden for good. Today contactRowsHandTheNumberAddressAndLocationOn still records ACTION_DIAL with the tel number and passes. contactPanelOpensAndCloses would catch the panel itself, but nothing ties the rows' intents to an opened panel. With the new lines, the rows test idles for one second and then requires layoutPhone, layoutEmail and layoutAddress to be shown. In that broken case it fails before any row is tapped. In the working case it passes exactly as before, because idling does not start an activity. The getNextStartedActivity reads that follow still see the dial intent first.

Opening the panel the way a user would is needed in two tests, so I want one helper next to the other view helpers. It taps layoutContactUs, idles the main looper for one second, and asserts the three rows are shown. The explanation about the delayed change moves into its javadoc, so the comment does not live in one test while the behaviour matters in both. contactPanelOpensAndCloses uses it for the opening step. That test keeps its own height, arrow-rotation and closing checks, and keeps using the phone view for its final assertFalse. It gains the email and address visibility checks, which only sharpens it. The closing step stays inline, because no helper is needed there and its assertions differ.

I considered only inserting an idleFor call into the rows test. That would repeat the same tap-idle pair a third time and still never check that the rows became visible. Without that check, the idle would hide the timing issue without proving the panel opened. Idling a fixed one second matches what the existing panel test already treats as long enough, so I add no new timing assumption.

Nothing else in the file depends on when the panel opens. Looper, Duration and shadowOf are already imported, so no imports change. The helper is static like the other view helpers and takes the LandingActivity it works on.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Taps layoutContactUs and lets the panel open as a user would see it. The panel's change is
+     * delayed on the main looper, so idling it for one second lets that work run before
+     * visibility, height and arrow rotation are read. The phone, email and address rows must then
+     * be shown, so later taps reach rows a user could actually tap.
+     */
+    private static void openContactPanel(LandingActivity landing) {
+        tap(landing.findViewById(R.id.layoutContactUs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(landing.findViewById(R.id.layoutPhone).isShown());
+        assertTrue(landing.findViewById(R.id.layoutEmail).isShown());
+        assertTrue(landing.findViewById(R.id.layoutAddress).isShown());
+    }
+
+    /**
      * Mail actions arrive wrapped in a chooser, so this checks the outer action and returns the
      * EXTRA_INTENT it carries. getNextStartedActivity removes the recorded start, so each call
      * reads the next one in order.
@@ -134,11 +148,7 @@
         View phone = landing.findViewById(R.id.layoutPhone);
         assertFalse(phone.isShown());
 
-        tap(landing.findViewById(R.id.layoutContactUs));
-        // The panel's change is delayed on the main looper. Idling it for one second lets that
-        // work run before visibility, height and arrow rotation are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(phone.isShown());
+        openContactPanel(landing);
         assertTrue(panel.getHeight() > 0);
         // The arrow sits at 90 degrees while the panel is open and at 0 once it closes, compared
         // within 0.01.
@@ -153,8 +163,9 @@
     @Test
     public void contactRowsHandTheNumberAddressAndLocationOn() {
         LandingActivity landing = landing();
-        // The phone, email and address rows sit inside the collapsed panel, so it is opened first.
-        tap(landing.findViewById(R.id.layoutContactUs));
+        // The phone, email and address rows sit inside the collapsed panel, so it is opened first
+        // and the delayed opening is allowed to finish before any row is tapped.
+        openContactPanel(landing);
 
         tap(landing.findViewById(R.id.layoutPhone));
         Intent dial = shadowOf(landing).getNextStartedActivity();
